Loading the address book for bill splitting assumes every row is complete. A phone row with no number stops the whole load with an exception, and so does a contact whose phone-number flag is missing or not numeric. A contact without a display name is passed on nameless.

One incomplete entry should not cost the user the rest of the list. Leave out rows whose number is missing or blank. List a nameless contact under its number, but never in place of an entry already held for that number. A contact with an unreadable flag should still have its numbers loaded. Complete entries must come out as they do today.

The load walks the contacts cursor, uses HAS_PHONE_NUMBER to decide whether a contact is worth a second query, and turns each phone row into a Contact stored in a map under the number with its spaces removed. Three values read from the cursors are trusted without question on the way: the flag, the display name and the number. Cursor.getString may return null for any of them, because an address book is filled by sync accounts, imports and other apps, and not only by a careful user typing into a form.

The number is the clearest case. The present code puts the column value straight into currentContact.mobile and then calls replace on it to build the key. With a null number that call throws a NullPointerException. This runs on AsyncTask's background thread, where an uncaught exception takes the app down, so a single empty phone row costs the user the split-bill screen and not just one entry. A number made only of spaces does not throw, but it gives the key "" and a Contact whose mobile is of no use to anyone.

The flag has the same weakness. Integer.parseInt throws NumberFormatException both for null and for text that is not an integer, and nothing around it catches that. What to do with such a contact needs a decision. Skipping it would be simple, but an unreadable flag does not say that there are no numbers. The flag only saves a sub-query, so I let the contact through and leave the answer to its phone rows: if there are none, the inner loop adds nothing. The price is one extra query for a rare contact. Flags of "0" and "1" give the same decision as before.

A missing name does not fail where it is read; null is simply copied into the Contact. The list is sorted afterwards by Contact's natural ordering, which probably compares names, so a null there may well throw during the sort. I still have to check that in Contact itself. Even if it copes, the user gets a row with nothing to recognise it by. Falling back to the number settles both points, because every Contact built here then has a name that is not null, and the row shows the one thing known about it. The fallback is trimmed since it is meant for display, while mobile keeps the number exactly as the address book holds it.

That fallback brings in the question of duplicates. The map lets a later row replace an earlier one with the same key, which is reasonable between two named contacts. It is a poor rule when the later contact is nameless, because a real name would give way to a bare number. The contacts query sorts by display name ascending, which probably puts null names first, but I do not want correctness to hang on how a provider orders nulls and blanks. So a nameless contact only fills a key that is still free, and a named one replaces whatever is there, as it does now.

Take a contact called "Plumber" with two phone rows, "12 34" and null. At present the first row is stored under "1234" and the second throws, so no list comes back at all. With the new lines the first row is stored in the same way, the second is passed over, and the result holds one Contact with name "Plumber" and mobile "12 34".

Now take a contact with a null name and the number "55 66". Today it becomes a Contact with a null name and goes into the sort like that. Afterwards its name and its mobile are both "55 66", under the key "5566". If a named contact has already been stored under "5566", the nameless one leaves it alone; if the named one comes later, it takes the key over.

The other obvious route is to catch exceptions around the loop body or around the whole load. I reject it because it would hide unrelated failures, and a catch around the whole load would still lose every contact after the bad row. Checking the three values where they are used keeps each decision small and visible. The only catch I add surrounds the integer parse, where the exception is the normal way to learn that the text is not a number.

For complete data nothing moves. The key is still the number with spaces removed, the last named contact still wins, and the final sort is untouched. SplitBillActivity constructs the task with its content resolver and itself as listener and then executes it, and neither the constructor nor the callbacks change. The one small difference within a nameless contact is that, of two rows with the same key, the first is now kept instead of the last. The comments on the key rule and on the flag have to follow, as does the class description.

Tests should feed the load a stub resolver with cursors for these cases: a null number between two good ones, a number of only spaces, a null flag and a flag of "abc" on a contact that has a phone row, and a null name and a blank name. The collision between a named and a nameless contact deserves both orders, since only one of them would catch a mistake in the replacement rule. One plain case with two named contacts sharing "12 34" and "1234" should pin down that the later one still wins.

@@ -1,6 +1,7 @@
 /*
  * Reads the device address book on a background thread and returns one Contact per distinct phone
- * number. doInBackground fills contacts. onPreExecute and onPostExecute, which AsyncTask runs on
+ * number. Rows without a usable number are left out, and a contact without a name is listed under
+ * its number. doInBackground fills contacts. onPreExecute and onPostExecute, which AsyncTask runs on
  * the main thread, notify the listener before and after the load. Both callbacks call the listener
  * directly, so it must be non-null.
  */
@@ -37,16 +38,18 @@
 		// loadContacts starts from a fresh list on each call.
 		contacts = new ArrayList<>();
 		// The key is the number with spaces removed, so "12 34" and "1234" collapse to one entry
-		// and the later row replaces the earlier one.
+		// and the later row replaces the earlier one. A contact without a name is the exception: it
+		// only fills a key that is still free, so it never hides a named contact.
 		TreeMap<String, Contact> hashmap = new TreeMap<>();
 		Cursor phones = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
 		if (phones != null && phones.getCount() > 0) {
 			while (phones.moveToNext()) {
-				// Contacts without a phone number are skipped; HAS_PHONE_NUMBER is read as a
-				// string and parsed.
-				if (Integer.parseInt(phones.getString(phones.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
+				// Contacts flagged as having no phone number are skipped; HAS_PHONE_NUMBER is read
+				// as a string and may be missing.
+				if (mayHavePhoneNumber(phones.getString(phones.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)))) {
 					String contactId = phones.getString(phones.getColumnIndex(ContactsContract.Contacts._ID));
 					String contactName = phones.getString(phones.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+					boolean named = !isBlank(contactName);
 					// One sub-query per contact fetches all of its phone rows by CONTACT_ID.
 					Cursor phoneNumber = resolver.query(
 							ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -56,12 +59,21 @@
 							null
 					);
 					while (phoneNumber != null && phoneNumber.moveToNext()) {
+						String number = phoneNumber.getString(phoneNumber.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+						// A row without a number is of no use to the list.
+						if (isBlank(number)) {
+							continue;
+						}
+						String key = number.replace(" ", "");
+						if (!named && hashmap.containsKey(key)) {
+							continue;
+						}
 						Contact currentContact = new Contact();
 						// Each number of a contact becomes its own Contact with the same display
-						// name.
-						currentContact.name = contactName;
-						currentContact.mobile = phoneNumber.getString(phoneNumber.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						hashmap.put(currentContact.mobile.replace(" ", ""), currentContact);
+						// name, or with the number as its name when the contact has none.
+						currentContact.name = named ? contactName : number.trim();
+						currentContact.mobile = number;
+						hashmap.put(key, currentContact);
 					}
 					if (phoneNumber != null) {
 						phoneNumber.close();
@@ -78,6 +90,21 @@
 		Collections.sort(contacts);
 	}
 
+	// The flag only saves a sub-query. A missing or non-numeric value says nothing either way, so
+	// the contact is let through and its phone rows decide.
+	private static boolean mayHavePhoneNumber(String flag) {
+		try {
+			return Integer.parseInt(flag) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	// Address book columns can be null as well as empty or filled with spaces.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public void onPostExecute(Void aVoid) {
 		super.onPostExecute(aVoid);
